The recommended-game helper only offers one getter per slot and three separate id fields. Every screen that shows or handles these entries repeats the same pattern: call each slot getter, check it for null, add it, then compare an item id against each of the three ids in turn. The helper should also be able to hand back all complete recommended entries at once, in slot order, and say which slot, if any, a given item id belongs to. That keeps the slot rules in one place as more screens use them.

Today the class exposes three getters, getRecommendGame1, getRecommendGame2 and getRecommendGame3. Each one reads the static configItem and returns null if it is null or if the slot's icon, link or title is empty. Otherwise it builds a GameListBean from link, icon and title with that slot's fixed id. The ids are three public final ints: -100, -101 and -102. Nothing in the class answers "give me every usable entry" or "which slot is this id".

That gap shows up in the callers. The game list fragment calls StatusHelper.getInstance().getRecommendGame1() once to test for null and again to add the result, and does the same for slot 3. Each of those getInstance calls re-copies the config into configItem, so the check and the add can in principle see different configs. The list adapters and click listeners each compare an item's id against recommendGame1Id, recommendGame2Id and recommendGame3Id in a chain. The slot count and slot order live in every caller instead of in the helper that owns the slots.

I want four small additions. A RECOMMEND_GAME_COUNT of 3 states how many slots exist. getRecommendGameSlot(int id) returns 1, 2 or 3 for the matching fixed id and 0 for anything else. isRecommendGameId(int id) is a boolean shortcut over that. getRecommendGame(int slot) dispatches to the existing per-slot getter. getRecommendGames() walks slots 1 through RECOMMEND_GAME_COUNT and collects the non-null entries into a new ArrayList. That needs java.util.ArrayList and java.util.List imported, placed after the existing com imports.

I keep the three existing getters exactly as they are, and the slot-based getter delegates to them instead of the other way round. The code suggests folding the three near-identical bodies into one builder that takes icon, link and title. That would be a reasonable cleanup. But it changes every line that callers and the startup test depend on today, and buys nothing for this feature. Delegating guarantees that getRecommendGame(1) returns exactly what getRecommendGame1() returns, with the same null rules, the same argument order into the GameListBean constructor (link before icon) and the same id. For a slot outside 1 to 3 the switch's default returns null. It does not throw, which matches how the per-slot getters already report "nothing here".

For the slot lookup, 0 is a safe "not a recommended game" value. The slots are numbered from 1, and the fixed ids are negative, so no real slot can be 0 and no ordinary positive game id collides with a recommended one. I return a slot number rather than the id itself so a caller can go from an item id straight to getRecommendGame(slot) or a per-slot branch. The boolean helper covers the common case where a listener only needs to know whether an item is a recommended entry at all.

getRecommendGames never returns null. When configItem is null, each per-slot getter returns null and the list comes back empty. That lets a caller add the whole result to its own list without a guard. The list is freshly built on every call, so the caller may modify it. It reads the static configItem through the three getters. A caller that writes StatusHelper.getInstance().getRecommendGames() therefore refreshes configItem once and then reads all three slots from that one snapshot. That is tidier than the current check-then-add pattern that calls getInstance twice per slot. The usual caveat still holds: configItem is a shared static written by every getInstance call, so another thread calling getInstance in the middle could still swap it. This is no worse than the existing getters.

A worked example. Suppose the accepted config has slot 1 fully filled, slot 2 with icon and link set but title "", and slot 3 fully filled. Under the present lines a caller gets a bean with id -100 from getRecommendGame1, null from getRecommendGame2 and a bean with id -102 from getRecommendGame3. To build a list it must write all three null checks itself. Under the new lines getRecommendGames() returns a two-element list: the slot 1 bean with id -100 first, then the slot 3 bean with id -102. getRecommendGame(2) is null, just as getRecommendGame2() is. getRecommendGame(4) and getRecommendGame(0) are null.

For id lookup, getRecommendGameSlot(-101) gives 2 and isRecommendGameId(-101) is true. getRecommendGameSlot(5) gives 0 and isRecommendGameId(5) is false. getRecommendGameSlot(-103) also gives 0, because only the three declared ids match.

Nothing existing changes. The id fields keep their names, values and public final modifiers, because the adapters and listeners read them directly. getInstance still refreshes configItem on every call. The three getters keep their bodies, so the startup test's expectation that slot 3 carries id -102 still holds. I update the header comment to mention the list and the slot lookup. I also update the comment on the id fields so it points at the lookup rather than suggesting callers compare against each id themselves. Moving the existing callers over to the new methods is left for follow-up work in those files.

A test should pin down four things. getRecommendGames keeps slot order and skips incomplete slots, as in the example above. It returns an empty, non-null list when ConfigHolder has no config. getRecommendGame(n) equals the matching per-slot getter for n from 1 to 3 and is null outside that range. getRecommendGameSlot maps -100, -101 and -102 to 1, 2 and 3 and maps any other id to 0.

@@ -3,7 +3,8 @@
  * ConfigHolder. Each getInstance call copies that config's ConfigItem into the static configItem,
  * so the recommend getters see the config as it stood at the last getInstance call. A slot yields
  * a GameListBean only when its icon, link and title are all non-empty, and it carries a fixed
- * negative id per slot.
+ * negative id per slot. getRecommendGames collects the complete slots in slot order, and
+ * getRecommendGameSlot tells which slot, if any, a GameListBean id belongs to.
  */
 package app.wallpaper.cache;
 
@@ -13,6 +14,9 @@
 import com.norvenor.live.wallpapers.network.entity.ConfigItem;
 import com.norvenor.live.wallpapers.network.entity.GameListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusHelper {
     /**
      * Static and shared by all callers; written only by getInstance.
@@ -20,11 +24,38 @@
     public static ConfigItem configItem;
 
     /**
-     * Ids of the recommended game slots 1, 2 and 3.
+     * Number of recommended game slots.
+     */
+    public static final int RECOMMEND_GAME_COUNT = 3;
+
+    /**
+     * Ids of the recommended game slots 1, 2 and 3; use getRecommendGameSlot to map an id back to
+     * its slot.
      */
     public final int recommendGame1Id = -100;
     public final int recommendGame2Id = -101;
     public final int recommendGame3Id = -102;
+
+    /**
+     * Returns the slot number (1, 2 or 3) that the given id belongs to, or 0 if the id is not one of
+     * the recommended game ids.
+     */
+    public int getRecommendGameSlot(int id) {
+        if (id == recommendGame1Id) {
+            return 1;
+        }
+        if (id == recommendGame2Id) {
+            return 2;
+        }
+        if (id == recommendGame3Id) {
+            return 3;
+        }
+        return 0;
+    }
+
+    public boolean isRecommendGameId(int id) {
+        return getRecommendGameSlot(id) != 0;
+    }
 
     public static StatusHelper getInstance() {
         if (instance == null) {
@@ -42,6 +73,23 @@
     }
 
     public static volatile StatusHelper instance;
+
+    /**
+     * Returns the entry for slot 1, 2 or 3 exactly as the matching getRecommendGameN getter would,
+     * or null for any other slot number.
+     */
+    public GameListBean getRecommendGame(int slot) {
+        switch (slot) {
+            case 1:
+                return getRecommendGame1();
+            case 2:
+                return getRecommendGame2();
+            case 3:
+                return getRecommendGame3();
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -93,4 +141,19 @@
         }
         return new GameListBean(configItem.getRecommend_game_3_link(), configItem.getRecommend_game_3_icon(), configItem.getRecommend_game_3_title(), recommendGame3Id);
     }
+
+    /**
+     * Returns the complete recommended games in slot order, skipping slots that would yield null.
+     * The list is never null and is empty when no config has been accepted.
+     */
+    public List<GameListBean> getRecommendGames() {
+        List<GameListBean> games = new ArrayList<>();
+        for (int slot = 1; slot <= RECOMMEND_GAME_COUNT; slot++) {
+            GameListBean game = getRecommendGame(slot);
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
 }
